The power sound settings screen shows the title of each chosen sound as its summary, but that title is worked out only when the screen is built or when a new sound is picked. If a sound follows the system default and the user changes that default elsewhere, the screen keeps naming the old one when they come back, or while it sits beside system settings in split screen. We want the titles to follow the system default notification sound and ringtone while the screen is open, and to be current on return, without saving anything again.

The summary under each sound preference is a snapshot. The comment on updateRingtoneSummary says the URI is resolved to a ringtone and the ringtone's title becomes the summary. That happens for the stored sound during onCreatePreferences, and again when the picker answers. Between those two moments the text is simply whatever setSummary last received, even if the title behind the URI has moved on.

For an ordinary sound file that rarely matters, since its title seldom changes. It matters for a default sound, because a default URI is a pointer: content://settings/system/notification_sound stays the same string while the sound it stands for changes. The platform builds the title of such a URI from the sound it currently points to, so the same saved value can deserve a different summary an hour later. The picker here probably offers a Default entry, so this should be an easy state to reach.

Take that URI as the saved path, with a system default called Pixie Dust. On opening, the summary is something like "Default (Pixie Dust)"; the exact wording belongs to the platform. The user goes to system settings, picks Tinkerbell and returns. Today the fragment is only stopped and started, onCreatePreferences does not run, and the summary still names Pixie Dust. With the new behaviour onStart asks for the title again and the summary names Tinkerbell. If both windows are side by side, the observer does the same without the user leaving.

I need two triggers. Coming back from a stop covers the common route through system settings, and also a sound whose title has changed for some other reason. A ContentObserver covers the case where the screen stays started while the default changes in another window. Either one alone leaves a stale title in the other situation. I register in onStart and unregister in onStop rather than pairing with onPause, because in split screen a fragment can be paused and still be visible.

The obvious way to refresh is to read the saved path again, as opening the screen does. I prefer not to. updateRingtoneSummary saves through DkuiUtils.broadcastStringValue, and judging by the name the write is probably finished by some receiver later on. A refresh that lands just after a pick could then read the previous path and put the old title back. Remembering the URI behind the text on screen avoids that race, so updateRingtoneSummary records it right next to setSummary, in connectedUri or disconnectedUri depending on which preference it was given.

Recording it there also means every route that changes a summary keeps the remembered value right, with no extra work at the call sites. It sits inside the existing null check, so a null preference still changes nothing. A preference that is neither of the two sounds gets its summary as before and is not remembered, which keeps the public method as usable as it is now.

The refresh must not look like a choice made by the user. It calls updateRingtoneSummary with isSave false, so the branch that broadcasts the value is skipped. A silent sound shows this well: after the user picks Silent, the remembered URI is null and "" has been broadcast. A later refresh passes null again, shows the silent text once more and broadcasts nothing. A stored empty path behaves the same way, since the comment above the method says it shows the silent text.

I watch both Settings.System.DEFAULT_NOTIFICATION_URI and Settings.System.DEFAULT_RINGTONE_URI. Notification sounds look like the natural match, but which default a picker returns for its Default entry can vary between pickers, and observing one more URI costs very little. I could inspect the two remembered URIs and register only what they need, but then each pick would have to rearrange the registrations. One observer on two fixed URIs is easier to follow, and a single unregisterContentObserver call drops both.

There is one trap in the threading. The observer delivers through a Handler on the main looper, so setSummary is called on the right thread, but a change that was already posted can still run after onStop has unregistered. By then the fragment may be detached, and updateRingtoneSummary begins with getString, which throws when there is no attached context. So onChange checks isAdded before refreshing. A late delivery to a fragment that is stopped but still attached only updates text nobody is looking at, which is harmless.

On the very first start the summaries have only just been filled, so another lookup would be wasted work. wasStopped begins false and is set in onStop, so the first onStart only registers and every later one also refreshes. It never needs resetting, because any start after a stop is a return. I register before refreshing, so a default that changes between the two steps still triggers onChange instead of slipping through the gap.

The public fields and the signature of updateRingtoneSummary stay as they are. ToolsPreferenceFragment opens this screen by passing PowerSoundFragment.class and a title to startSimpleActivity, and that needs nothing new. The comment on the method says the non-saving calls come from onCreatePreferences, which would become incomplete, so it has to mention the refresh, and the overview at the top of the file should too. One thing still to be checked is whether PlayRingtonePreference ever puts its own text in the summary while playing, since a refresh would overwrite it.

A test should pin down the return path first: with a default URI showing, change the system default, stop and start the fragment, and expect the new title and no value broadcast. The same change while the fragment stays started should update the summary through the observer. A third case picks a new sound and refreshes before the save has gone through, expecting the picked title to remain. The last sends a late onChange to a detached fragment and expects no exception.

@@ -4,16 +4,21 @@
  * summary. Clicking either sound preference stores it in pendingPreference and opens the system
  * ringtone picker. The picker's answer arrives in onActivityResult, which passes it to
  * updateRingtoneSummary to show and broadcast. Pausing the fragment, and every preference click,
- * broadcast a stop request.
+ * broadcast a stop request. While the screen is started it watches the system default sounds and
+ * looks the titles up again when one changes, or when the screen comes back after being stopped.
  */
 package app.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -30,11 +35,40 @@
     public Preference stopPreference;
     public Preference pendingPreference;
 
+    // The URIs behind the summaries on screen. They are kept here because a picked sound is saved
+    // by broadcast, so the stored path may lag behind what is shown.
+    private String connectedUri;
+    private String disconnectedUri;
+
+    // Set once the screen has been stopped; from then on every start is a return to it.
+    private boolean wasStopped = false;
+
+    private final ContentObserver defaultSoundObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before onStop can still arrive after the fragment is detached.
+            if (isAdded()) {
+                refreshRingtoneSummaries();
+            }
+        }
+    };
+
+    /**
+     * Looks up the titles of the two shown sounds again. A default sound keeps its URI while the
+     * sound it stands for changes, so its title can go out of date. Nothing is saved.
+     */
+    private void refreshRingtoneSummaries() {
+        updateRingtoneSummary(powerConnectedPreference, connectedUri, false);
+        updateRingtoneSummary(powerDisconnectedPreference, disconnectedUri, false);
+    }
+
     /**
      * Uses the silent text unless the URI is non-empty and RingtoneManager resolves it to a
      * ringtone, whose title then becomes the summary; for example, an empty saved path shows the
      * silent text. A null preference skips both the summary and the save. The value is broadcast
-     * only when isSave is true, so the calls in onCreatePreferences only display the stored sound.
+     * only when isSave is true, so the calls in onCreatePreferences only display the stored sound
+     * and those in refreshRingtoneSummaries only renew the title. The URI shown for either sound
+     * preference is remembered for that refresh.
      */
     public final void updateRingtoneSummary(Preference preference, String ringtoneUri, boolean isSave) {
         String summary = getString(R.string.charging_sounds_ringtone_silent);
@@ -48,6 +82,11 @@
 
         if (preference != null) {
             preference.setSummary(summary);
+            if (preference == powerConnectedPreference) {
+                connectedUri = ringtoneUri;
+            } else if (preference == powerDisconnectedPreference) {
+                disconnectedUri = ringtoneUri;
+            }
             if (isSave) {
                 // Silent is stored as an empty path: a null value would leave the old sound.
                 DkuiUtils.broadcastStringValue(context, preference.getKey(), ringtoneUri == null ? "" : ringtoneUri);
@@ -103,6 +142,30 @@
         updateRingtoneSummary(powerDisconnectedPreference, DkuiUtils.getStringSetting(context, "power_charging_disconnected_path"), false);
 
         stopPreference = findPreference("charging_sounds_stop");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Which default a picker returns can vary, so both are watched.
+        context.getContentResolver().registerContentObserver(Settings.System.DEFAULT_NOTIFICATION_URI, false, defaultSoundObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.DEFAULT_RINGTONE_URI, false, defaultSoundObserver);
+
+        // Changes made while stopped were not observed. The first start needs no refresh, as
+        // onCreatePreferences has just filled the summaries.
+        if (wasStopped) {
+            refreshRingtoneSummaries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Drops both registrations
+        context.getContentResolver().unregisterContentObserver(defaultSoundObserver);
+        wasStopped = true;
     }
 
     @Override
